The SQL generation tests check the special renderings mostly one at a time and in one setting. Equal-to-null as IS NULL, dates bound as java.sql.Date and an empty single-column IN as FALSE are only checked on a bare Expression, never inside a query's WHERE clause. Apostrophe doubling is only checked in the inline text, and single-element lists are never checked. Extend the tests to pin these rules down in the other places they must hold, so a change to how queries assemble their conditions cannot quietly break them.

The test class checks how SQLQuery and Expressions turn into SQL through an SQLStatementBuilder. Most rules are checked in only one place. The test about empty lists, nulls and dates builds a bare Expressions.and and appends it straight to a builder. The IS NULL rendering, the FALSE for an empty list and the java.sql.Date binding are therefore proven for a standalone expression. Nothing shows that they survive when the same conditions go through SQLQuery.where and SQLQuery.whereIn. A query wraps them in a SELECT, joins them with AND and collects their parameters alongside its own.

The keys test does say in a comment that an empty key list gives WHERE FALSE "as an empty IN list does". That leans on a single-column empty whereIn inside a query, which is never asserted anywhere. I want a query-level case that passes Expressions.and of an equal-to-null and a lessOrEqual with a SimpleDate to query.where, and then adds whereIn on PERSONS.CENTER with an empty list.

From the first test I know that successive where calls on a query are joined with " AND " and carry no extra parentheses. From the second, I know an and-expression renders with parentheses around its parts. Combining the two, the new query should give "SELECT t_persons.ID AS t_persons_ID FROM persons t_persons WHERE (t_persons.SSN IS NULL AND t_persons.BIRTHDATE <= ?) AND FALSE". The only parameter should be java.sql.Date.valueOf("1990-12-31") for new SimpleDate(1990, 12, 31). The existing (2000, 1, 1) to "2000-01-01" case shows the month is counted from one. A December date adds a little to that check, since a zero-based month could not hold 12.

The opposite gap is the non-degenerate forms. whereIn with two elements gives "IN (?, ?)". No test shows a one-element list, and a one-element list is where an off-by-one in the separator logic would show first. A non-null Expressions.equal is also never checked directly; only the null branch is. I plan a small Expression-level test with Expressions.in on PERSONS.CENTER over a single 5, and'ed with Expressions.equal on PERSONS.LASTNAME with "Smith". The expected output is "(t_persons.CENTER IN (?) AND t_persons.LASTNAME = ?)", with parameters [5, "Smith"] in that order. I use LASTNAME because the file already passes strings to it. CENTER takes integers, as the CAST(? AS integer) in the key test suggests. I keep this test next to the first test, where parameter order is the theme.

For apostrophes, only getQueryString is checked, and "O'Hara" becomes 'O''Hara'. That leaves open a real risk: the escaping could be done once on the value and then leak into the bound parameter. The driver would then store O''Hara. So the same query, appended to a fresh builder, should give "WHERE t_persons.LASTNAME = ?" with parameters exactly ["O'Hara"]. That pins down that doubling belongs to the inline form only.

A single apostrophe in the middle also does not prove that every apostrophe is doubled. A replace-first bug or an edge-trimming bug would still pass. So I add a second query whose value starts and ends with an apostrophe and has two in the middle: 'a''b'. Doubling each of the four and wrapping in quotes gives '''a''''b''', which is the expected inline literal.

The key tests cover two keys and zero keys. A single key is the case where a row-value IN could wrongly collapse to (a, b) = (?, ?) or lose its outer parentheses. A single FederatedIntegerKey(5, 6) should keep the same shape as the two-key case with one row: "(t_persons.CENTER, t_persons.ID) IN ((CAST(? AS integer), CAST(? AS integer)))", with parameters [5, 6].

The empty key list is only checked alone, where it becomes the whole WHERE clause. Next to another condition it has to be joined with AND like everything else. I add a query with where on LASTNAME "Smith" followed by the empty key whereIn, read through getQueryString. The expected text is "... WHERE t_persons.LASTNAME = 'Smith' AND FALSE". That uses the inline quoting the file already shows for strings, and avoids guessing how integers or dates look inline.

I deliberately stay away from renderings the file gives no evidence for. I don't assert an ascending ORDER BY, since I don't know whether true writes ASC or nothing. I don't assert how getQueryString prints integers, dates or the CASTs, and I don't assert what whereNot does with null. Those would be guesses about SQLQuery rather than checks of rules the file already states. Nested and-expressions are out for the same reason, since flattening is possible. Every new expectation combines facts an existing assertion already fixes.

One case calls getQueryString and then appendTo on the same SQLQuery. The first only reads the query, so the second should see the same conditions. If it did not, that would be a bug worth finding anyway.

The header comment describes the builder and getQueryString. It should now say that bound values are passed exactly as given, that inline strings have their apostrophes doubled, and that conditions render the same alone or inside a query. That way the comment matches what the tests enforce. No existing assertion is loosened or removed; the new checks only sit beside them.

As a before-and-after example, take the apostrophe query. Today, a regression that escaped the value before binding would go unnoticed: getQueryString still prints 'O''Hara' and no test looks at the parameter list. With the new lines, such a regression gives parameters ["O''Hara"] against the expected ["O'Hara"] and fails. Take the empty whereIn too. If SQLQuery dropped an empty single-column whereIn, the output today would still pass, since only the bare Expression and the key list are checked. The new query-level case would show a WHERE clause ending after the parenthesised AND, without " AND FALSE", and fail.

@@ -1,9 +1,10 @@
 /*
  * Tests SQL generation by SQLQuery and Expressions. A query or expression writes into an
  * SQLStatementBuilder, which collects the SQL text with ? placeholders and, separately, the bound
- * values in placeholder order; getQueryString instead writes the values inline. Each table gets
- * the alias t_ plus its name, and each selected column gets the label alias_column, which the text
- * of an outer query can refer to.
+ * values in placeholder order, exactly as given; getQueryString instead writes the values inline,
+ * doubling apostrophes in strings. Conditions keep the same rendering whether built alone as an
+ * Expression or added to a query. Each table gets the alias t_ plus its name, and each selected
+ * column gets the label alias_column, which the text of an outer query can refer to.
  */
 package dk.talnotia.eclub.util.jdbc;
 
@@ -52,6 +53,17 @@
 	}
 
 	@Test
+	void singleElementInListAndNonNullEqualBindOneParameterEach() {
+		SQLStatementBuilder builder = new SQLStatementBuilder();
+		// A one-element list still gets the IN form, and a non-null value keeps = with a
+		// placeholder.
+		Expressions.and(Expressions.in(ClubLeadDataModel.PERSONS.CENTER, Arrays.asList(5)),
+				Expressions.equal(ClubLeadDataModel.PERSONS.LASTNAME, "Smith")).appendTo(builder);
+		assertEquals("(t_persons.CENTER IN (?) AND t_persons.LASTNAME = ?)", builder.getSQL());
+		assertEquals(Arrays.asList(5, "Smith"), builder.getParameters());
+	}
+
+	@Test
 	void emptyInListMatchesNothingNullEqualsBecomesIsNullAndDatesBindAsSqlDates() {
 		SQLStatementBuilder builder = new SQLStatementBuilder();
 		// An empty IN list is written as FALSE, so it matches no row and binds nothing; equal with
@@ -66,6 +78,25 @@
 	}
 
 	@Test
+	void nullDateAndEmptyListRulesHoldInsideAQueryWhereClause() {
+		SQLQuery query = new SQLQuery();
+		query.select(ClubLeadDataModel.PERSONS.ID);
+		// An AND expression passed to where keeps its parentheses and is joined to the next
+		// condition with AND, like any other condition.
+		query.where(Expressions.and(Expressions.equal(ClubLeadDataModel.PERSONS.SSN, null),
+				Expressions.lessOrEqual(ClubLeadDataModel.PERSONS.BIRTHDATE, new SimpleDate(1990, 12, 31))));
+		// An empty whereIn list on a single column gives FALSE here too.
+		query.whereIn(ClubLeadDataModel.PERSONS.CENTER, Arrays.asList());
+
+		SQLStatementBuilder builder = new SQLStatementBuilder();
+		query.appendTo(builder);
+		assertEquals("SELECT t_persons.ID AS t_persons_ID FROM persons t_persons"
+				+ " WHERE (t_persons.SSN IS NULL AND t_persons.BIRTHDATE <= ?) AND FALSE", builder.getSQL());
+		// Only the date is bound, still as a java.sql.Date.
+		assertEquals(Arrays.asList(java.sql.Date.valueOf("1990-12-31")), builder.getParameters());
+	}
+
+	@Test
 	void queryStringWritesValuesInlineWithQuotesEscaped() {
 		SQLQuery query = new SQLQuery();
 		query.select(ClubLeadDataModel.PERSONS.ID);
@@ -74,6 +105,20 @@
 		query.where(ClubLeadDataModel.PERSONS.LASTNAME, "O'Hara");
 		assertEquals("SELECT t_persons.ID AS t_persons_ID FROM persons t_persons WHERE t_persons.LASTNAME = 'O''Hara'",
 				query.getQueryString());
+
+		// With parameters the value is bound unchanged; the doubling belongs to the inline form
+		// only.
+		SQLStatementBuilder builder = new SQLStatementBuilder();
+		query.appendTo(builder);
+		assertEquals("SELECT t_persons.ID AS t_persons_ID FROM persons t_persons WHERE t_persons.LASTNAME = ?", builder.getSQL());
+		assertEquals(Arrays.asList("O'Hara"), builder.getParameters());
+
+		// Every apostrophe is doubled, including one at either end of the value.
+		SQLQuery edges = new SQLQuery();
+		edges.select(ClubLeadDataModel.PERSONS.ID);
+		edges.where(ClubLeadDataModel.PERSONS.LASTNAME, "'a''b'");
+		assertEquals("SELECT t_persons.ID AS t_persons_ID FROM persons t_persons WHERE t_persons.LASTNAME = '''a''''b'''",
+				edges.getQueryString());
 	}
 
 	@Test
@@ -115,10 +160,28 @@
 		// Parameters list the first key's two parts, then the second's.
 		assertEquals(Arrays.asList(1, 2, 3, 4), builder.getParameters());
 
+		SQLQuery single = new SQLQuery();
+		single.select(ClubLeadDataModel.PERSONS.ID);
+		single.whereIn(ClubLeadDataModel.PERSONS.CENTER, ClubLeadDataModel.PERSONS.ID, Arrays.asList(new FederatedIntegerKey(5, 6)));
+		SQLStatementBuilder singleBuilder = new SQLStatementBuilder();
+		single.appendTo(singleBuilder);
+		// A single key keeps the row form inside the IN list.
+		assertEquals("SELECT t_persons.ID AS t_persons_ID FROM persons t_persons WHERE (t_persons.CENTER, t_persons.ID)"
+				+ " IN ((CAST(? AS integer), CAST(? AS integer)))", singleBuilder.getSQL());
+		assertEquals(Arrays.asList(5, 6), singleBuilder.getParameters());
+
 		SQLQuery none = new SQLQuery();
 		none.select(ClubLeadDataModel.PERSONS.ID);
 		none.whereIn(ClubLeadDataModel.PERSONS.CENTER, ClubLeadDataModel.PERSONS.ID, Arrays.<FederatedIntegerKey> asList());
 		// An empty key list gives WHERE FALSE, as an empty IN list does.
 		assertEquals("SELECT t_persons.ID AS t_persons_ID FROM persons t_persons WHERE FALSE", none.getQueryString());
+
+		// Beside another condition the empty key list still contributes FALSE, joined with AND.
+		SQLQuery noneWithName = new SQLQuery();
+		noneWithName.select(ClubLeadDataModel.PERSONS.ID);
+		noneWithName.where(ClubLeadDataModel.PERSONS.LASTNAME, "Smith");
+		noneWithName.whereIn(ClubLeadDataModel.PERSONS.CENTER, ClubLeadDataModel.PERSONS.ID, Arrays.<FederatedIntegerKey> asList());
+		assertEquals("SELECT t_persons.ID AS t_persons_ID FROM persons t_persons WHERE t_persons.LASTNAME = 'Smith' AND FALSE",
+				noneWithName.getQueryString());
 	}
 }
